Custom event names are used exactly as the caller passes them, and that causes problems. A name with stray spaces, such as " sdkRCRequestCost ", is not recognised as the request-cost event and is reported with the ordinary custom type. A blank name is recorded as a real event with a meaningless name. A null name fails inside payload building and shows up only as a generic exception in the log. Names should be trimmed before use. Null or blank names should drop the event with a clear log message, so reported names and event types are reliable.

Right now `process` opens with `e.setCustomEventName(e.getCustomEventName())`. That line writes the name back unchanged and does nothing. `buildPayload` then reads the raw name twice: once to choose `_event_type` and once to fill `_event_name`. The type check is `e.getCustomEventName().equals("sdkRCRequestCost")`, an exact, case-sensitive comparison. A match gives -1 and everything else gives 4. Nothing shapes or checks the name anywhere along this path.

That causes three separate problems. A null name makes the `equals` call throw a NullPointerException. The catch-all turns it into a `logException` entry and a null return, so a routine input mistake looks like an internal fault. A blank or whitespace-only name passes straight through, so the event is recorded with `_event_name` set to something like "   " and `_event_type` 4. A name with surrounding whitespace around the request-cost name misses the exact match and is reported as an ordinary custom event with type 4, not -1.

My plan is to decide the name once, up front, with one small normalising function. It trims surrounding whitespace and returns null when the input is null or the trimmed text is empty. `process` calls it in place of the no-op setter. If the result is null, it logs a plain message under the existing "SolarEngineSDK.TrackerEventCustomEvent" tag and returns null before any payload is built or recorded. Otherwise it stores the trimmed name on the event, so the record and the payload agree.

`buildPayload` is public and may be called on its own, so it normalises too rather than trusting the caller. Normalising twice is harmless because trimming an already trimmed string returns it unchanged. If the name is null or blank there, the method logs the same kind of message and returns null. That matches its existing failure contract without routing the case through the exception handler. The trimmed name then feeds both `_event_type` and `_event_name`, so the two fields can no longer disagree.

I also want to pull the type decision into a small function that compares against named constants for the request-cost name and the two type values. The inline comment in that block currently says a null name throws and is caught. That stops being true, so the block and the file's header comment both need rewording to describe trimming and the drop. I considered simply wrapping the `equals` call in a null check. That would fix the crash but leave blank names and padded names wrong. I also considered a case-insensitive match, but that would change which caller-chosen names count as the internal event. The request-cost name is an SDK-internal identifier, so exact matching after trimming is the narrower and safer change.

Here are two examples. Take a name of " sdkRCRequestCost ". Today the payload carries `_event_type` 4 and `_event_name` " sdkRCRequestCost ". Afterwards it carries `_event_type` -1 and `_event_name` "sdkRCRequestCost", and the event's stored name is trimmed too. Now take a name of "   ". Today it is recorded with type 4 and that blank name. Afterwards `process` logs that the event was dropped and returns null, and nothing is recorded. A null name returns null both before and after, but the log line becomes a clear message instead of an exception.

These differences are visible to callers, and the task asks for all of them. Padded names are reported trimmed. Blank names are no longer recorded. The request-cost name is recognised even with surrounding spaces. Names with inner spaces or different casing, such as "SdkRCRequestCost", keep exactly today's behaviour and still get 4. The payload keys, the values 4 and -1, the property merge with `true`, and the early return on empty properties all stay as they are. So the stored format the server reads does not change shape.

Tests should pin down the examples above. A plain name like "purchase" should give type 4 with the name unchanged. "sdkRCRequestCost" and a space-padded version of it should give -1 with the unpadded name. "SdkRCRequestCost" should still give 4. Empty, whitespace-only and null names should make both `process` and `buildPayload` return null, and `process` should record nothing for them. A test of the normaliser alone should confirm that applying it twice gives the same result as applying it once.

The remaining edge cases are small. `String.trim` strips only characters at or below the space code point, so unusual Unicode spaces survive. I accept that because it matches the plain whitespace mistakes this is meant to catch. I also log with the existing `log(tag, message)` form already used in `process`, so I need no new logging API or import.

@@ -1,6 +1,8 @@
 /*
- * Builds payloads for custom events named by the caller: _event_name is the event's own custom
- * name, and _event_type is 4 unless that name is sdkRCRequestCost, which gets -1. Properties are
+ * Builds payloads for custom events named by the caller. The name is trimmed of surrounding
+ * whitespace first; a null or blank name drops the event with a log line. _event_name is the
+ * trimmed name, and _event_type is 4 unless that name is exactly sdkRCRequestCost, which gets -1.
+ * Properties are
  * merged with the event's predefined data, passing true as the third argument. process builds the
  * payload, attaches it and records the event, returning null when buildPayload fails.
  */
@@ -20,9 +22,19 @@
  */
 public final class CustomEventTracker extends EventTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT;
+    //sdkRCRequestCost为SDK内部事件,单独使用事件类型
+    private static final String RC_REQUEST_COST_EVENT_NAME = "sdkRCRequestCost";
+    private static final int RC_REQUEST_COST_EVENT_TYPE = -1;
+    private static final int CUSTOM_EVENT_TYPE = 4;
     @Override
     public TrackEvent process(TrackEvent e) {
-        e.setCustomEventName(e.getCustomEventName());
+        String eventName = normalizeEventName(e.getCustomEventName());
+        // A null or blank name drops the event before any payload is built or recorded.
+        if (eventName == null) {
+            SdkGlobal.getInstance().getLogger().log("SolarEngineSDK.TrackerEventCustomEvent", "custom event dropped: event name is null or blank");
+            return null;
+        }
+        e.setCustomEventName(eventName);
         JSONObject data = buildPayload(e);
         // A null or empty payload ends processing here with no record written.
         if (StringUtils.isEmpty(data)) return null;
@@ -45,18 +57,19 @@
             //事件内部guid
             payload.put("_event_id",e.getUuid());
             //事件类型,sdkRCRequestCost单独处理
-            if(e.getCustomEventName().equals("sdkRCRequestCost")){
-                // This is an exact, case-sensitive match: sdkRCRequestCost gives -1, while
-                // SdkRCRequestCost or any other name gives 4. A null name throws here, and the
-                // catch below returns null.
-                payload.put("_event_type", -1);
-            }else{
-                payload.put("_event_type", 4);
+            String eventName = normalizeEventName(e.getCustomEventName());
+            if (eventName == null) {
+                // A null or blank name yields no payload; this is logged, not thrown.
+                SdkGlobal.getInstance().getLogger().log("SolarEngineSDK.TrackerEventCustomEvent", "custom event payload not built: event name is null or blank");
+                return null;
             }
+            // The trimmed name is matched exactly and case-sensitively: sdkRCRequestCost gives -1,
+            // while SdkRCRequestCost or any other name gives 4.
+            payload.put("_event_type", resolveEventType(eventName));
             //附加信息
             EventDataComposer.composeEventData(payload, e);
             //自定义事件名称
-            payload.put("_event_name", e.getCustomEventName());
+            payload.put("_event_name", eventName);
             //事件属性
             JSONObject properties = TrackEventUtil.mergePredefinedData(
                     TrackEventUtil.buildProperties(e),
@@ -82,4 +95,22 @@
             return null;
         }
     }
+
+    /**
+     * 规范化自定义事件名称: trims surrounding whitespace and returns null for a null or blank name.
+     */
+    static String normalizeEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 根据规范化后的事件名称确定事件类型
+     */
+    static int resolveEventType(String eventName) {
+        return RC_REQUEST_COST_EVENT_NAME.equals(eventName) ? RC_REQUEST_COST_EVENT_TYPE : CUSTOM_EVENT_TYPE;
+    }
 }
